The row lookup in the learning page tests settles for the first view whose text merely contains the wanted title, wherever it sits. A heading or a longer title earlier on the page makes it click the wrong row or die with a cast error. It should find the list row that carries exactly that title, and say which title is missing when there is none.

findRow asks the decor view for every view whose text contains the title, ignoring case, takes get(0), and climbs parents until one is a RecyclerView. Two assumptions hide there: that the first hit is the title itself and not a longer text around it, and that this hit lies inside a list. Neither is checked. The tests probably pass today because the data happens to satisfy both, but a click test should not depend on what else the page prints above its list.

Take the title 新员工入职学习任务. If a heading with that same text stands above the list, found holds the heading first and the row's text second. The present loop climbs from the heading through the content view to the decor view, whose parent is no View, and the cast fails although the right row was the next candidate. With the new lines the heading's climb ends without a RecyclerView, the search goes on, and the second match yields the row. Now suppose an earlier row reads 新员工入职学习任务（补）. Today that row is returned and clicked without complaint, so a test could open the wrong task. The whole-text comparison passes over it.

I keep findViewsWithText as the way to collect candidates, since it already walks the page, and put the stricter conditions on its results. Searching only the first RecyclerView would be shorter, but a pager can keep neighbouring pages built, so several lists may be in the tree at once, and the first need not be the right one. I trim the shown text before comparing, because the contains search tolerates padding around a title today and a stray space in a layout should not start failing a click. Case does count from now on, which makes no difference to the Chinese titles.

The climb has to stop safely at the top, so it continues only while the parent is a View, and afterwards I check whether that parent is a RecyclerView. If no candidate qualifies, an AssertionError naming the title replaces the bare index or cast exception, so the failure reads as a missing row. When two rows carry the same exact title the first one still wins, as it does now. The method comment describes the old failures and must be rewritten along with the code.

A test should pin down the heading case on the real page: wait for the task to load, place a TextView with the same title at index 0 of the content view so that it comes before the list, then click what findRow returns and expect TaskInfoActivity to be started. Under the present loop this breaks on the cast before any click. The whole-title comparison is not covered by that test on its own, because a partial match would need a second, longer title inside a list.

@@ -129,6 +129,20 @@
     }
 
     @Test
+    public void aHeadingWithTheSameTitleDoesNotHideTheRow() {
+        Host.login("13800000002", "654321");
+        CoExTrTaActivity page = open(0);
+        Host.waitFor(() -> Host.texts(page).contains("新员工入职学习任务"));
+        // At index 0 the heading comes before the list, so the search meets it first.
+        TextView heading = new TextView(page);
+        heading.setText("新员工入职学习任务");
+        ((android.view.ViewGroup) page.findViewById(android.R.id.content)).addView(heading, 0);
+        findRow(page, "新员工入职学习任务").performClick();
+        Intent detail = shadowOf(page).getNextStartedActivity();
+        assertEquals(TaskInfoActivity.class.getName(), detail.getComponent().getClassName());
+    }
+
+    @Test
     public void donutProgressHoldsItsPercentWithinZeroToHundred() {
         // A bare view made from the application context; it needs no layout. Traced: 45 stays 45,
         // 130 becomes 100, and -5 becomes 0.
@@ -142,16 +156,21 @@
     }
 
     /**
-     * FIND_VIEWS_WITH_TEXT matches views whose text contains the title, ignoring case, and only
-     * the first match is used. From it the loop climbs parents until the parent is a RecyclerView,
-     * giving the item view. With no match, get(0) throws. With no RecyclerView above the match,
-     * the climb leaves the view tree and the cast fails.
+     * FIND_VIEWS_WITH_TEXT matches views whose text merely contains the title, ignoring case, so
+     * each match is compared with the whole title, apart from spaces around it. From a match the
+     * loop climbs parents until the parent is a RecyclerView, giving the item view. A match with
+     * no RecyclerView above it, such as a heading, is passed over. With no row left, the
+     * assertion error names the title.
      */
     private static View findRow(android.app.Activity page, String title) {
         java.util.ArrayList<View> found = new java.util.ArrayList<>();
         page.getWindow().getDecorView().findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
-        View v = found.get(0);
-        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
-        return v;
+        for (View match : found) {
+            if (!title.equals(((TextView) match).getText().toString().trim())) continue;
+            View v = match;
+            while (v.getParent() instanceof View && !(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
+            if (v.getParent() instanceof RecyclerView) return v;
+        }
+        throw new AssertionError("no list row titled " + title);
     }
 }
